Weekday fields in cron strings are understood only as comma lists of numbers in one fixed spelling. For "2-6", the weekly summary throws and the week list selects only days 2 and 6. Day names such as "MON-FRI" fail too, and "6,5,4,3,2" is not summarised as workdays.

Summary and week list should both understand numbers, SUN to SAT, ranges (also past the end of the week) and steps. They should agree whatever the spelling, with summary days in week order and named once. Fields that still cannot be read should behave as today, and generated cron strings must not change.

Two methods interpret the weekday field, and each does it in its own way. getWeekCycle compares split.get(5) with literal strings such as "2,3,4,5,6" and "1,7", and otherwise cuts the field at commas and calls toInt on each part. cronToWeek never parses the field at all. It selects an entry when the entry's index occurs as a substring of the field.

Both approaches work for an ascending comma list, which is what getCronTime appends. They break on other ordinary cron spellings. A range, a day name or a step makes toInt throw in the summary, while the substring check quietly gives the week list a wrong selection.

Take "0 5 8 ? * 2-6 *". In getWeekCycle the field "2-6" equals none of the literals, so it reaches the else branch, where "2-6".toInt() throws NumberFormatException. In cronToWeek the same field contains "2" and "6" but not "3", "4" or "5", so only two of the five days are selected. With the new lines both methods get the set 2, 3, 4, 5, 6. The summary is then the workday text, and the five matching entries are selected.

The second failure matters more than the exception. TimingListActivity reads a stored cron through cronToWeek and passes the resulting list to getCronTime to build the new string. With "2-6" the list holds days 2 and 6, so the rebuilt weekday field is "2,6", and three days of the schedule disappear without any message. A correct selection gives "2,3,4,5,6" instead, which means the same as the range.

The literal comparisons have a milder form of the same weakness. "7,1" names the same days as "1,7" but misses the weekend text, and "6,5,4,3,2" misses the workday text. What the summary should ask is which days are meant, so I want to compare sets of weekday numbers and not strings.

My solution is a single private function, parseWeekdays, that turns the split cron into a set of weekday numbers, with both public methods working from that set. Adding more literals to the when, or handling ranges only in the else branch, would leave cronToWeek with its substring check. The two readers would then still be able to disagree about the same string.

The special meaning of "?" moves into this function as well. A "?" weekday with "*" as day of month means every day, as both methods treat it now. A "?" with a concrete day yields an empty set. In the summary that empty set matches none of the three day groups, so the existing "?" branch still handles the one-shot date. In cronToWeek it clears every entry, which is also what the substring check does with "?" today.

The numbering needs care because the names depend on it. cronToWeek is built on Calendar.DAY_OF_WEEK, and the workday literal runs from 2 to 6, so 1 is Sunday and 7 is Saturday. WEEKDAY_NAMES therefore starts with SUN, and position plus one gives the number. I compare names with ignoreCase, because cron names are commonly written in either case.

A range may run past the end of the week. "FRI-MON" has first 6 and last 2, so the distance is 2 - 6 + 7, which is 3, and the modulo step gives 6, 7, 1 and 2. Steps follow common cron usage: "2-6/2" gives 2, 4 and 6, "2/2" runs from 2 to the end of the week, and "*/2" gives 1, 3, 5 and 7. An interval below 1 is rejected, so the progression never receives an invalid step.

Plain numbers keep their present treatment in the summary. Zero and negative values are skipped, empty parts are skipped, and a number above the array size still fails at the weeks lookup. Range bounds are stricter and must lie between 1 and 7, which also prevents a huge upper bound from building a huge list. In cronToWeek a whole number is now compared as a number, so "10" no longer selects the entry with index 1 merely because it contains that digit.

Some fields remain outside this grammar, for example "6L" or "6#3", which describe particular weeks of a month. A week list cannot express them, so I do not want to pretend that they are understood. parseWeekdays returns null for such a field. The summary then throws NumberFormatException, the same type toInt raises today, although the message text is new. cronToWeek falls back to the substring check, so it does not start throwing in screens that call it directly. Returning an empty set instead would make an unreadable field look like a schedule with no weekdays.

The set is sorted, so the joined summary follows week order and names each day once. That is a visible difference for "3,1" and for a repeated day such as "2,2", and I accept it because equal schedules should read the same. An explicit "1,2,3,4,5,6,7" now gives the every-day text as well, which matches how getCronTime already collapses that selection. joinToString takes over the separator handling, and the manual isEmpty check goes with the old loop, so the TextUtils import has no further purpose.

What getCronTime writes must not change, since stored schedules probably depend on the format. I only let its check for all seven days use EVERY_DAY, whose joined form is exactly "1,2,3,4,5,6,7". The writer and the readers then share one definition of every day, and the strings it returns stay the same.

Tests should run both methods over the same fields and check that they agree: "2-6", "MON-FRI" and "6,5,4,3,2" as workdays, "7,1" as the weekend, and "1-7" as every day. They should also pin the wrapping range "FRI-MON", the stepped range "2-6/2", and the "?" forms with "*" and with a concrete day. For "6L", the summary should still throw and the week list should still select only the entry with index 6. A round trip of "2-6" through cronToWeek and getCronTime should yield the field "2,3,4,5,6".

@@ -3,12 +3,13 @@
  * seconds, minutes, hours, day of month, month, day of week, year. getCronTime builds the string
  * from an hour, a minute and WeekEntity flags. The other methods read it back as an hour, a
  * minute, selected weekdays or a localized summary. Weekday numbers 1 to 7 index R.array.weeks
- * from 1, so all three must agree on that order.
+ * from 1, so all three must agree on that order. When read back, the weekday field may hold
+ * numbers or the names SUN to SAT, in comma lists, in ranges such as "2-6" or "FRI-MON", and with
+ * steps such as "2-6/2". The summary and the weekday selection share one parser for it.
  */
 package com.velrivik.base.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.velrivik.base.R
 import com.velrivik.base.bean.WeekEntity
 import java.text.SimpleDateFormat
@@ -16,6 +17,14 @@
 
 object CronUtil {
 
+    // Weekday numbers follow Calendar.DAY_OF_WEEK: 1 is Sunday and 7 is Saturday.
+    private val EVERY_DAY = (1..7).toSet()
+    private val WORKDAYS = (2..6).toSet()
+    private val WEEKEND = setOf(1, 7)
+
+    // Position + 1 is the weekday number.
+    private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
     /**
      * 获取cron时间
      */
@@ -33,21 +42,24 @@
 
     /**
      * 周解析
+     *
+     * 周字段支持数字、名称、范围和步长，表示相同日期的不同写法结果一致
      */
     fun getWeekCycle(context: Context, cron: String, separator: String = "，"):String{
         val weeks = context.resources.getStringArray(R.array.weeks)
         val split = cron.split(" ")
         return if (split.size > 5){
+            val weekdays = parseWeekdays(split)
             when {
                 // Matches the daily form that getCronTime writes ("0 m h * * ? *") as well as a
-                // plain "*" weekday field.
-                split.get(5) == "*" || (split.get(5) == "?" && split.get(3) == "*") -> {
+                // plain "*" weekday field and any other spelling of all seven days.
+                weekdays == EVERY_DAY -> {
                     context.getString(R.string.device_list_timing_everyday)
                 }
-                split.get(5) == "2,3,4,5,6" -> {
+                weekdays == WORKDAYS -> {
                     context.getString(R.string.device_list_timing_workday)
                 }
-                split.get(5) == "1,7" -> {
+                weekdays == WEEKEND -> {
                     context.getString(R.string.device_list_timing_weekend)
                 }
                 // A "?" weekday with a concrete day is the one-shot date form. The toInt calls
@@ -69,22 +81,13 @@
                     )
                 }
                 else -> {
-                    var cycle = StringBuilder()
-                    // Each number n picks weeks[n - 1], and empty parts and values of 0 or less
-                    // are skipped, so "1,3" gives weeks[0], separator, weeks[2]. Non-numeric parts
-                    // or numbers above the array size throw.
-                    val split2 = split.get(5).split(",")
-                    split2.forEach {
-                        if (!TextUtils.isEmpty(it)){
-                            if (it.toInt() > 0){
-                                if (cycle.isNotEmpty() && !cycle.endsWith(separator)){
-                                    cycle.append(separator)
-                                }
-                                cycle.append(weeks.get(it.toInt() - 1))
-                            }
-                        }
+                    // Each number n picks weeks[n - 1] in ascending order, so "3,1" gives weeks[0],
+                    // separator, weeks[2]. Parts that cannot be read or numbers above the array
+                    // size throw.
+                    if (weekdays == null){
+                        throw NumberFormatException("Invalid weekday field: " + split.get(5))
                     }
-                    cycle.toString()
+                    weekdays.joinToString(separator) { weeks.get(it - 1) }
                 }
             }
         }else{
@@ -111,7 +114,7 @@
             var cron = StringBuilder()
             // All seven days collapse to the daily form, which getWeekCycle and cronToWeek then
             // read as every day.
-            if (cycle.toString() == "1,2,3,4,5,6,7"){
+            if (cycle.toString() == EVERY_DAY.joinToString(",")){
                 cron.append("0 ").append(minute).append(" ").append(hour).append(" * * ? *")
             } else {
                 cron.append("0 ").append(minute).append(" ").append(hour).append(" ? * ").append(cycle).append(" *")
@@ -143,6 +146,8 @@
 
     /**
      * cron 获取加入周列表
+     *
+     * 周字段的解析规则与 getWeekCycle 相同
      */
     fun cronToWeek(context: Context,cron:String,isDefault:Boolean = true,weeks:MutableList<WeekEntity> = mutableListOf()):List<WeekEntity>{
         //周列表
@@ -163,15 +168,12 @@
         val split = cron.split(" ")
         if (split.size > 5){
             //周
+            val weekdays = parseWeekdays(split)
             weeks.forEach {
                 // The one-shot form has "?" in field 5 and a number in field 3, so it clears every
-                // entry. Other entries are selected when their index occurs as a substring of
-                // field 5.
-                if (split.get(5) == "*" || (split.get(5) == "?" && split.get(3) == "*")) {
-                    it.isSelect = true
-                } else {
-                    it.isSelect = split.get(5).contains(it.index.toString())
-                }
+                // entry. A field that cannot be read, such as "6L", selects the entries whose
+                // index occurs in it as a substring.
+                it.isSelect = weekdays?.contains(it.index) ?: split.get(5).contains(it.index.toString())
             }
         }
         return weeks
@@ -202,4 +204,63 @@
             0
         }
     }
+
+    /**
+     * 解析周字段
+     */
+    private fun parseWeekdays(split: List<String>): Set<Int>? {
+        // Needs at least six fields. The result is sorted, and null means that some part of the
+        // weekday field cannot be read.
+        val field = split.get(5)
+        if (field == "?"){
+            // With "*" as day of month this is the daily form, otherwise a one-shot date.
+            return if (split.get(3) == "*") EVERY_DAY else emptySet()
+        }
+        val weekdays = sortedSetOf<Int>()
+        for (part in field.split(",")) {
+            if (part.isNotEmpty()){
+                weekdays.addAll(parseWeekdayPart(part) ?: return null)
+            }
+        }
+        return weekdays
+    }
+
+    /**
+     * 解析周字段中的一项
+     */
+    private fun parseWeekdayPart(part: String): List<Int>? {
+        // Plain numbers of 0 or less name no day. Numbers above 7 are left to the caller.
+        val number = part.toIntOrNull()
+        if (number != null){
+            return if (number > 0) listOf(number) else emptyList()
+        }
+        val stepped = part.split("/")
+        val interval = if (stepped.size == 1) 1 else stepped[1].toIntOrNull()
+        if (stepped.size > 2 || interval == null || interval < 1){
+            return null
+        }
+        val bounds = if (stepped[0] == "*") listOf("1", "7") else stepped[0].split("-")
+        if (bounds.size > 2){
+            return null
+        }
+        val first = parseWeekday(bounds[0]) ?: return null
+        val last = when {
+            bounds.size == 2 -> parseWeekday(bounds[1]) ?: return null
+            // A start with a step but no end, such as "2/2", runs to the end of the week.
+            stepped.size == 2 -> 7
+            else -> first
+        }
+        // A range may wrap past 7, so "FRI-MON" gives 6, 7, 1, 2.
+        val distance = if (last >= first) last - first else last - first + 7
+        return (0..distance step interval).map { (first - 1 + it) % 7 + 1 }
+    }
+
+    /**
+     * 数字或名称转换为周几，无效时返回 null
+     */
+    private fun parseWeekday(text: String): Int? {
+        val number = text.toIntOrNull()
+            ?: (WEEKDAY_NAMES.indexOfFirst { it.equals(text, ignoreCase = true) } + 1)
+        return if (number in EVERY_DAY) number else null
+    }
 }
